Zonapuntoventa can be built in several ways, and the constructors do not share one path for setting the object up. The four-argument one repeats assignments that the full one makes as well, and what a field holds when it is not passed is left implicit, explained only in comments inside the bodies. Make object setup happen in a single place, and let each constructor's documentation say which values it leaves unset. Every existing signature must stay, and callers must get exactly the same field values as today, including 0 for ids and null for dates.

The class offers an empty constructor, one for idzona and idpuntoventa, one for idpersonal, idtipoexhibicion and the two dates, and one that takes all six values. They reach their result by different routes. The two-id constructor calls this() and then assigns its two fields, although the empty constructor does nothing, so that call buys nothing and needs a comment to explain itself. The four-argument constructor skips this() and writes its own four assignments. Anyone adding a field or changing how one is set has to work out which of these bodies matter.

The full constructor is the natural place for the setup to live. It already accepts every value the others deal in, and its body opens by assigning idzona, idpuntoventa and idpersonal straight from its parameters; the remaining three probably follow in the same way, and that is worth confirming before relying on it. If the other three call it with this(...), each becomes a single statement that shows both what the caller supplies and what is filled in. The 0 and null that today come silently from Java's field defaults then stand in the call itself.

I considered chaining in the other direction, with the larger constructors building on the smaller ones, since the existing this() hints at that. It does not work well here. The two-id and four-argument constructors cover separate halves of the object, and a constructor can delegate to only one other, so the full one would still have to assign the other half by hand. Going through the setters from the constructors is no better: they are public and could be overridden, and the repetition would only change shape. A named constant for the unset id seems more than two obvious literals deserve.

Take new Zonapuntoventa(3, 7). Today this() runs and does nothing, then idzona becomes 3 and idpuntoventa becomes 7, while idpersonal and idtipoexhibicion stay 0 and fechamod and horamod stay null. After the change the call is passed on as 3, 7, 0, 0, null, null, and the object holds those same six values. Only the route differs: the defaults are written explicitly instead of being left alone.

Take new Zonapuntoventa(5, 2, d, null) for some Date d. Today idpersonal is 5, idtipoexhibicion is 2, fechamod is the very object d, horamod is null, and both idzona and idpuntoventa are 0. Afterwards the values travel as 0, 0, 5, 2, d, null and land in the same fields. The reference to d is handed on without a copy, so a caller that later changes that Date sees the same effect as before. A null date needs no special treatment, because the delegation never looks inside it.

The real risk is argument order. The first four parameters are all int and the last two are both Date, so swapping two of them compiles cleanly and quietly puts a value in the wrong field. Overload selection is not a concern, because the constructors differ in their number of parameters and only one takes six, so passing null literals is unambiguous. There is no cycle either, as long as the full constructor itself delegates to nothing.

The comments have to move along with the code. The one saying that the empty constructor sets nothing stops being true and goes away. The facts about what each constructor leaves at 0 or null are useful to whoever calls it, so they belong in the Javadoc rather than inside a body. I also separate the two words run together in the two-id description while I am on that line, and note in the full constructor that the others rely on it. On the calling side, ZonapuntoventaDao creates objects with the empty constructor and fills them through setters, which keeps working as it does now.

A test should build one object through each constructor and check all six getters, not only those for the arguments passed. The ids should be distinct non-zero numbers and the two dates distinct instances, so that any transposition shows up. Comparing the dates by identity pins down that no copy is made. The empty constructor deserves its own case with four zeros and two nulls, since the DAO starts from it.

@@ -23,37 +23,35 @@
     private Date fechamod;
     private Date horamod;
     
-    /**Constructor vacio*/
+    /**
+     * Constructor vacio. Every id is 0 and both dates are null until the setters are called.
+     */
     public Zonapuntoventa() {
+        this(0, 0, 0, 0, null, null);
     }
 
     /**
-     * Constructor con los datos de la clasepara identificar un registro
+     * Constructor con los datos de la clase para identificar un registro.
+     * The other fields keep their defaults until the setters are called: 0 for idpersonal and
+     * idtipoexhibicion, and null for both dates.
      * @param idzona
      * @param idpuntoventa 
      */
     public Zonapuntoventa(int idzona, int idpuntoventa) {
-        // The empty constructor sets nothing, so the other fields keep their defaults: 0 for ints
-        // and null for dates.
-        this();
-        this.idzona = idzona;
-        this.idpuntoventa = idpuntoventa;
+        this(idzona, idpuntoventa, 0, 0, null, null);
     }
     
     /**
-     * Constructor con datos principales
+     * Constructor con datos principales.
+     * It leaves idzona and idpuntoventa at 0, so the object has no zone or point of sale until
+     * the setters are called.
      * @param idpersonal
      * @param idtipoexhibicion
      * @param fechamod
      * @param horamod 
      */
     public Zonapuntoventa(int idpersonal, int idtipoexhibicion, Date fechamod, Date horamod) {
-        // This constructor leaves idzona and idpuntoventa at 0, so the object has no zone or point
-        // of sale until the setters are called.
-        this.idpersonal = idpersonal;
-        this.idtipoexhibicion = idtipoexhibicion;
-        this.fechamod = fechamod;
-        this.horamod = horamod;
+        this(0, 0, idpersonal, idtipoexhibicion, fechamod, horamod);
     }
     
     /**
@@ -66,6 +64,8 @@
      * @param horamod 
      */
     public Zonapuntoventa(int idzona, int idpuntoventa, int idpersonal, int idtipoexhibicion, Date fechamod, Date horamod) {
+        // All the other constructors delegate here, so this is the only one that assigns the
+        // fields. They pass 0 for an id and null for a date that the caller did not give.
         this.idzona = idzona;
         this.idpuntoventa = idpuntoventa;
         this.idpersonal = idpersonal;
